Every event the logger reports goes to Sentry, whatever its level. Routine informational messages, such as the upload job's INFO reports, are captured just like real errors. The SDK has no way to keep low-severity events in logcat while still sending warnings and errors remotely. That makes Sentry noisy and spends network and quota on chatter.

I'd like a process-wide minimum level for Sentry reporting. Events below it should still be logged locally but not captured. When no minimum has been set, every event should keep reaching Sentry exactly as it does today.

Today there are two private paths that reach Sentry. `reportEventWithLevel` backs `reportInfo`, `reportWarning` and `reportEvent`. `reportErrorWithException` backs the three exception reporters. Both log to logcat first, `Log.i` in one and `Log.e` in the other. Both then return early only when `androidEventBuilderHelper` is null. Otherwise they build an `EventBuilder`, attach the extras and tags, let the Android helper fill in device details, and call `Sentry.capture`. Nothing in either path looks at the level before capturing. An INFO message from the upload job is therefore treated the same way as an uncaught crash reported through `reportIndirectException`.

The gap is a missing option, not a defect in the capture itself. Callers can't tell the logger "only send WARNING and above". The logger already carries process-wide state that is set through static setters, such as `setDeviceId` and `setBaseUrl`. The natural fit is another piece of that state: a minimum `Event.Level`. A static setter changes it, and both capture paths consult it just before they build an event.

I keep logcat untouched. The threshold only decides whether `Sentry.capture` runs. The `Log.i` and `Log.e` calls stay ahead of the new check, so a suppressed event still shows up locally. That matches the wish in the task: quiet Sentry, not a quiet device log. The check goes after the existing null test on `androidEventBuilderHelper` and before the `EventBuilder` is made. A suppressed event then costs nothing beyond the log line.

The default must keep current behaviour. I store the threshold as a nullable `minimumSentryLevel` field on the instance, starting at null, and null means "no threshold". An alternative is to default it to DEBUG. But null states the intent more plainly, and it lets a caller pass null to the setter to remove a threshold again. I keep it next to the other instance fields but give it its own comment. The existing comment about fields starting empty describes strings, and this field starts as null rather than "".

Comparing levels needs care. `Event.Level` is an enum from the Sentry library, and its declaration order is the library's business. As I recall it runs from most to least severe, but relying on `ordinal()` would silently invert the check if I had that wrong or if it ever changed. So I add a small private `severityOf` that ranks DEBUG, INFO, WARNING, ERROR and FATAL as 0 to 4 explicitly. A `default` branch returns the highest rank, so an unknown constant is treated as severe and still sent rather than dropped. The comparison in `shouldSendToSentry` is then `severityOf(level) >= severityOf(minimumSentryLevel)`. An event exactly at the threshold is sent.

Null levels are an edge case I have to handle. `reportEvent` takes an arbitrary `Event.Level` from its caller. Today a null level simply flows into `withLevel(null)` and is captured. A switch on a null enum would throw a NullPointerException, which would be a new failure mode inside an error reporter. So `shouldSendToSentry` returns true when either the threshold or the event's level is null. A null-level event is then captured exactly as before, whatever threshold is set.

For the exception path the level is always `Event.Level.ERROR`, because `reportErrorWithException` hard-codes it in `withLevel`. So the check there passes that same constant. A consequence worth stating in the setter's comment and in the method's comment: a threshold of FATAL also keeps uncaught exceptions out of Sentry. `UnifyIDSentryUncaughtExceptionHandler` reports them through `reportIndirectException`, which lands at ERROR. Anyone setting FATAL gets exactly what they asked for. I won't special-case crashes, because then the option would mean different things on the two paths.

The setter follows its neighbours. It calls `throwIfNeverInit()` first and then assigns to `unifyIDLogger.minimumSentryLevel`. The header comment says every static method except `safeLog`, `setupSentry` and `resetSentryContext` throws when `init` has not run. The new setter and a small `@VisibleForTesting` getter both obey that rule, so the sentence stays true. I still extend the header to mention the threshold, since it describes what each reported event carries and where it goes. I deliberately don't add the threshold to `resetSentryContext` or to `addExtraFields`. That would change what every existing event carries, which the task doesn't ask for.

Here is a concrete run. Suppose `init` has run and the helper is non-null. Under the present lines, `reportInfo("Upload finished")` logs "Upload finished" at info level and captures an INFO event tagged `directly_from_sdk` = "true". Under the new lines with no threshold set, the same thing happens, because `minimumSentryLevel` is null and `shouldSendToSentry` returns true. After `setMinimumSentryLevel(Event.Level.WARNING)`, the call logs identically, then `severityOf(INFO)` = 1 is below `severityOf(WARNING)` = 2, so the method returns before building the event and nothing is captured.

A second example covers the exception side. With the threshold at WARNING, `reportException(ex, "Failed to upload correctly")` logs via `Log.e`. Then `severityOf(ERROR)` = 3 is at least 2, so the event is built and captured exactly as today, with the message, the exception interface and the tag "true". With the threshold at FATAL, the same call still logs but captures nothing, because 3 is below 4.

Because the logger instance is never reset, the threshold lives for the rest of the process once set. Repeated calls to `init` return early and don't touch it. That matches how the device and customer fields behave. The SDK probably calls the setter during its own initialisation, next to `setCustomerId` and `setServerVersion`. That wiring belongs elsewhere, though, and this file only needs to offer the option.

Tests should pin down several things. With no threshold, both paths still capture. At the boundary, an event exactly at the threshold is captured and one rank below is not. A null level passed to `reportEvent` is still captured under any threshold and does not throw. Logcat output is unaffected when capture is suppressed. Setting null after a threshold restores full reporting. The setter and getter throw `StaticInstanceNotInitializedException` before `init`. Since `reportErrorWithException` is already visible for testing, a test can drive it directly with `FromSdk.NOT_DIRECTLY_FROM_SDK` at various thresholds.

Nothing else changes. The messages, tags, extras, the Android helper call, the handling of null reasons and the exceptions thrown all stay as they are. Every existing caller compiles unchanged, because no signature is touched and the only new members are the setter, the getter and private helpers.

@@ -3,7 +3,9 @@
  * by static methods. `init` creates that instance once, builds the Android event helper and
  * installs Sentry along with an uncaught-exception handler. The setters fill in device, customer,
  * server and user fields. `resetSentryContext` copies most of them into the Sentry context, and
- * each reported event also carries all of them as extras and tags. Every static method except
+ * each reported event also carries all of them as extras and tags. A minimum Sentry level, also
+ * set through a static setter, keeps events ranked below it in logcat only; until it is set every
+ * event is sent. Every static method except
  * `safeLog`, `setupSentry` and `resetSentryContext` throws `StaticInstanceNotInitializedException`
  * when `init` has not run, so `init` must come first.
  */
@@ -35,6 +37,13 @@
     private String serverVersion = "";
     private String userId = "";
 
+    /**
+     * Events whose level ranks below this one are logged to logcat but not sent to Sentry. Null
+     * means no threshold, so every event is sent, which is also the behaviour before the setter
+     * runs.
+     */
+    private Event.Level minimumSentryLevel = null;
+
     private static final String DIRECTLY_FROM_SDK = "directly_from_sdk";
 
     /**
@@ -122,6 +131,23 @@
     }
 
     /**
+     * Sets the lowest level that still reaches Sentry. Events below it are still written to
+     * logcat. Exception reports count as ERROR, so a FATAL threshold keeps them, including
+     * uncaught exceptions, out of Sentry as well. Passing null removes the threshold again so
+     * that every event is sent.
+     */
+    static void setMinimumSentryLevel(Event.Level level) {
+        throwIfNeverInit();
+        unifyIDLogger.minimumSentryLevel = level;
+    }
+
+    @VisibleForTesting
+    static Event.Level getMinimumSentryLevel() {
+        throwIfNeverInit();
+        return unifyIDLogger.minimumSentryLevel;
+    }
+
+    /**
      * Logs to logcat at info level only and never reaches Sentry, so it works before `init`. A
      * null message is dropped.
      */
@@ -168,7 +194,9 @@
 
     /**
      * The `directly_from_sdk` tag becomes "true" for `DIRECTLY_FROM_SDK` and "false" otherwise.
-     * For example, `reportIndirectException` produces "false".
+     * For example, `reportIndirectException` produces "false". The event has level ERROR and is
+     * captured only when that level is not below the minimum Sentry level; it is logged to logcat
+     * either way.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     void reportErrorWithException(Throwable t, String reason, FromSdk fromSdk) {
@@ -180,6 +208,9 @@
         }
         Log.e(TAG, reason, t);
         if (null == androidEventBuilderHelper) {
+            return;
+        }
+        if (!shouldSendToSentry(Event.Level.ERROR)) {
             return;
         }
 
@@ -205,6 +236,10 @@
         Log.i(TAG, reason);
 
         if (null == androidEventBuilderHelper) {
+            return;
+        }
+        // Events below the minimum Sentry level stay in logcat only.
+        if (!shouldSendToSentry(level)) {
             return;
         }
 
@@ -239,6 +274,39 @@
         ;
     }
 
+    /**
+     * Returns whether an event at the given level should be captured by Sentry. With no threshold
+     * set, or for a null level, the event is sent as before.
+     */
+    private boolean shouldSendToSentry(Event.Level level) {
+        if (null == minimumSentryLevel || null == level) {
+            return true;
+        }
+        return severityOf(level) >= severityOf(minimumSentryLevel);
+    }
+
+    /**
+     * Ranks levels from least to most severe. The ranking is spelled out here rather than taken
+     * from the enum's declaration order, so the comparison does not depend on how the library
+     * orders its constants. An unknown level ranks as most severe so it is never dropped.
+     */
+    private static int severityOf(Event.Level level) {
+        switch (level) {
+            case DEBUG:
+                return 0;
+            case INFO:
+                return 1;
+            case WARNING:
+                return 2;
+            case ERROR:
+                return 3;
+            case FATAL:
+                return 4;
+            default:
+                return 4;
+        }
+    }
+
     private static void throwIfNeverInit() {
         if (null == unifyIDLogger) {
             throw new StaticInstanceNotInitializedException();
